The blocking download and upload paths in NetworkHelper cannot be stopped by interrupting the thread that runs them. Before each retry they sleep 500 ms, and if the thread is interrupted during that wait, the interrupt is silently swallowed. The method then carries on with the next attempt, up to the retry limit, and may still write the file or report success. Cancelling a task this way should end it promptly. The request's callback should get an error saying the retry was interrupted, and the thread should stay marked as interrupted so whoever runs it can see why it stopped.

downloadFile and uploadFile retry in several situations. One is when the nonce comes back empty. Another is when the server replies with status 106, 109 or 110. A third is when the reply cannot be read as key=value JSON. Every one of these retries follows the same shape: a try block around Thread.sleep(500), a catch of Exception that either does nothing or prints the stack trace, and then a nested call with reCount + 1. There are six such sites, three in each method.

Thread.sleep with a constant positive argument can only throw InterruptedException. So all those catch blocks really do one thing: they turn an interrupt into a no-op. Throwing InterruptedException also clears the thread's interrupt status. After the catch, nothing is left to show that anyone asked the thread to stop, and the next nested call runs as if nothing had happened. DownloadRequestTask starts downloadFile with a reCount of 0, and UploadDownloadThread starts uploadFile the same way. These are probably the units a caller would cancel by interrupting them. Today such a cancellation has no effect while a retry wait is in progress.

Take a concrete case. A download gets status 106 on its first attempt, with reCount 0, and the thread is interrupted during the wait. Under the present lines, the exception is swallowed and downloadFile(request, 1) runs. If the server now serves the file, writeToFile runs and onSuccess is posted with the path, even though the task was cancelled. The upload case is the same: a JSONException on attempt 0 followed by an interrupt still leads to uploadFile(request, parseIntoJson, 1). Under the new lines, both cases stop right away. The request's callback receives onError with "Retry interrupted for this file = 0", no further attempt is made, and the thread's interrupt flag is set again.

I want one small private helper that does the wait and reports whether it completed. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and returns false. Each retry site then becomes a single check. If the wait completed, it retries exactly as before. If not, it calls fail with the interrupt message and returns. This keeps the six sites identical. It also keeps the choice of what to do after an interrupt next to the retry logic, where fail and the recursive call already sit. I am not moving the retry into a loop. That would be a larger restructuring, and nesting is the behaviour the method comments describe.

I also considered letting the InterruptedException escape from the sleep, so that the existing outer catch of Exception would turn it into fail. That does not work cleanly. In downloadFile the JSONException retry sits inside a catch clause, so an exception thrown there is not caught by the sibling catch at all, and it would escape to DownloadRequestTask unhandled. The outer handler would also report String.valueOf(e.getMessage()), which is usually "null" for an interrupt. And it would leave the flag cleared. An explicit boolean from the helper avoids all three problems.

The message follows the existing "Maximum retry count exceeded for this file = " + reCount wording. A caller can then tell a cancellation apart from an exhausted retry budget by the text alone. The reCount in it is the attempt that was waiting, not the one that would have followed. On the status branches, the pause check comes before the upload's "retrying again" warning. That way the log only claims a retry when one actually happens, and the order of sleep then log stays as it is today.

There is one edge case to keep in mind. If the thread already carries an interrupt when downloadFile or uploadFile is entered, or when a retry is reached, Thread.sleep throws immediately. Today that costs nothing: the flag is cleared and the next attempt may well succeed. With the new helper the request fails at the first retry point instead. I think that is correct, because a pending interrupt is a request to stop. I am leaving untouched the first attempt, the blocking get() calls and their existing generic catch. An interrupt during get() already ends in fail today, so it does not keep the request alive the way the sleeps do.

Callers notice two things only when an interrupt actually lands during a retry wait. They get a new onError text, and the thread stays interrupted afterwards. Without an interrupt, every path sleeps 500 ms and recurses exactly as before. The reCount > 5 limit, the retried statuses and all other failure messages stay as they are. The comment above the download nonce check talks about nested calls sleeping until the limit fails the request, so it needs a clause saying that an interrupt fails the request at once. The other comments stay true.

A test should interrupt the worker thread just before a server reply of status=106 arrives, or simply call downloadFile on an already interrupted thread with a nonce source that returns empty. It should then assert three things: exactly one onError carrying the interrupt message, no onSuccess, and Thread.currentThread().isInterrupted() being true after the call. The same test should run for uploadFile through both the status branch and the JSONException branch. A control case without any interrupt should still see six attempts before "Maximum retry count exceeded for this file = 6".

Since all the retry sites share the helper, the download and upload paths cannot drift apart again on how they treat cancellation.

@@ -329,13 +329,13 @@
             headers.put("username", FileApi.userName);
             // A null or empty nonce is retried like a retryable status. Each retry is a nested
             // call that sleeps on the current thread, so at most six calls stack up before the
-            // limit fails the request.
+            // limit fails the request. An interrupt during the sleep fails it at once.
             String nonce = NonceFetcher.fetchNonce(request.getUrl(), headers);
             if (TextUtils.isEmpty(nonce)) {
                 Log.e("IonRequest", "Download nonce is empty.. retrying :");
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
+                if (!pauseBeforeRetry()) {
+                    fail(request, "Retry interrupted for this file = " + reCount);
+                    return;
                 }
                 downloadFile(request, reCount + 1);
                 return;
@@ -380,10 +380,9 @@
                 int status = jsonObject.getInt("status");
                 if (status == 106 || status == 109 || status == 110) {
                     // retry for these statuses
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    if (!pauseBeforeRetry()) {
+                        fail(request, "Retry interrupted for this file = " + reCount);
+                        return;
                     }
 
                     downloadFile(request, reCount + 1);
@@ -410,9 +409,9 @@
 
         } catch (JSONException e) {
             Log.e("IonRequest", "Download JSONException :", e);
-            try {
-                Thread.sleep(500);
-            } catch (Exception ex) {
+            if (!pauseBeforeRetry()) {
+                fail(request, "Retry interrupted for this file = " + reCount);
+                return;
             }
             downloadFile(request, reCount + 1);
             return;
@@ -420,6 +419,20 @@
         } catch (Exception e) {
             Log.e("IonRequest", "Download Exception :", e);
             fail(request, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Waits 500 ms before a retry. An interrupt during the wait sets the thread's interrupt flag
+     * again and returns false, so the caller fails the request instead of retrying.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -446,9 +459,9 @@
                 Log.e("IonRequest", "Upload nonce is empty.. retrying :");
                 // Sleeps on the calling thread, and each retry is a nested call, as in
                 // downloadFile.
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
+                if (!pauseBeforeRetry()) {
+                    fail(request, "Retry interrupted for this file = " + reCount);
+                    return;
                 }
                 uploadFile(request, parseIntoJson, reCount + 1);
                 return;
@@ -501,10 +514,9 @@
                 int status = result.getInt("status");
                 if (status == 106 || status == 109 || status == 110) {
                     // retry for these statuses
-                    try {
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!pauseBeforeRetry()) {
+                        fail(request, "Retry interrupted for this file = " + reCount);
+                        return;
                     }
                     Log.w("IonRequest", "Upload with response = " + toJson
                             + " retrying again");
@@ -518,10 +530,9 @@
                 }
             } catch (JSONException e) {
                 Log.e("IonRequest", "JSONException ", e);
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                if (!pauseBeforeRetry()) {
+                    fail(request, "Retry interrupted for this file = " + reCount);
+                    return;
                 }
                 uploadFile(request, parseIntoJson, reCount + 1);
             } catch(Exception e) {
